The upload action trusts its caller completely. Whatever list reaches it gets marked pending upload, even if it contains folders, documents already in the cloud, or files from sources that are never uploaded. Only the menu's own check keeps those out today.

Two other cases are handled badly. An empty selection still touches the database and wakes the upload service. If marking the rows fails, the failure escapes the background task, and the service is never started in a controlled way.

The action should upload only documents that qualify and skip empty selections. When marking fails, it should report the failure and leave the service alone.

Today the action takes a snapshot of the selection with ImmutableList.copyOf and hands an anonymous Runnable to the injected executor. That Runnable calls database.markAsPendingToUpload on the whole snapshot and then starts the upload service with the resume intent. Nothing between the snapshot and the database call checks the documents.

The class already has a precise rule for what qualifies. The protected appliesTo(DocumentMetadata) rejects folders. It then requires the location to be device-only and the source to be one of WEB_DOWNLOAD, EMAIL_ATTACHMENT or SIDELOAD. executeFor never applies that rule.

The activity checks appliesTo on the location and source before it offers the action for a single object. So in that path the rule holds, but only because of the caller's discipline. Any multi-selection path, or any future caller, can pass a mixed list, and every entry in it would be written as pending upload. For a folder or a cloud document that is a wrong database state, and the upload service would then act on it.

The fix belongs in executeFor itself, so the action enforces its own rule. I filter the snapshot in selection order with the existing appliesTo(DocumentMetadata), rather than copying the location and source conditions a second time. That way the offering check and the execution check cannot drift apart.

The list type is DocsListingObject, and DocumentMetadata is probably one of its implementations, since the abstract base class most likely narrows to it before calling appliesTo. An entry that is not a DocumentMetadata gives me nothing to judge. I keep such entries, exactly as they are handled today, so callers that pass other listing objects see no difference.

Filtering happens on the calling thread, on the immutable copy. The null check from copyOf still fires first and still throws as before.

If nothing survives the filter, executeFor returns without submitting any work. Today an empty selection still runs the task: it marks zero rows and starts the service anyway. Skipping that is the natural consequence of filtering, because a selection made only of folders would otherwise wake the service for nothing. I keep the existing debug line about the selection size and add a second debug line with the number of uploadable documents, so a skipped run can be told apart in the log.

For failures, the anonymous Runnable becomes a small inner class, UploadTask, holding the filtered list. Its run method wraps markAsPendingToUpload in a catch for RuntimeException. On failure it logs an error with the number of documents and the exception, then returns without starting the service. Starting the service after a failed mark would resume uploads with none of this selection pending, and the exception would otherwise reach the executor thread uncaught, which probably ends up in the thread's uncaught handler.

I considered submitting the work and attaching a callback to the returned future. But the overloads for adding a callback vary between Guava versions, and a plain try/catch inside run keeps the ordering guarantee visible: database first, service only after success. The executor is still used through execute, as now. I name the runnable class because it now carries state and a failure path, and reads better than a growing anonymous class.

Two examples make the difference concrete. Take a selection of a folder, a device-only sideloaded document and a document that already lives in the cloud. Today all three are passed to markAsPendingToUpload and the service is started. With the new lines, only the sideloaded document reaches the database, the debug output shows 3 selected and 1 uploadable, and the service starts once after the mark succeeds. For a selection of a single folder, today the folder is marked and the service starts. With the new lines, executeFor returns before the executor is used.

The file's header comment and the class comment describe the old flow, so both need to mention the filtering, the empty case and the skipped service start on failure. The constructor, the public appliesTo(DocumentLocation, Source) used by the activity, and the executeFor signature stay as they are. The test that builds the action with three nulls keeps compiling, since nothing new runs at construction.

A test should pin down several things. A mixed list must reach the database with only the qualifying metadata, in selection order. A list of folders or cloud documents must never use the executor. When markAsPendingToUpload throws, startService must not be called.

@@ -1,9 +1,10 @@
 /*
  * Document action offered for files that exist only on the device and came from a web download, a
  * mail attachment or a sideload. appliesTo decides this for each document. executeFor snapshots
- * the selection and hands the work to the injected executor. On that worker thread the rows are
- * first marked pending upload in the database, and only then is the upload service started with a
- * resume intent.
+ * the selection, drops the documents that appliesTo rejects and hands the rest to the injected
+ * executor; an empty result submits nothing. On that worker thread the rows are first marked
+ * pending upload in the database, and only when that succeeds is the upload service started with
+ * a resume intent.
  */
 package com.amazon.zico.action;
 
@@ -30,7 +31,9 @@
 
 /**
  * Uploads device-only documents to Cloud Drive: marks them pending upload and lets UploadService
- * resume its uploads. The work runs on the injected executor.
+ * resume its uploads. Documents in the selection that the action does not apply to are skipped.
+ * The work runs on the injected executor, and a failure to mark the rows is logged and leaves the
+ * service untouched.
  */
 public class UploadAction extends AbstractDocumentAction {
 
@@ -72,14 +75,54 @@
     public void executeFor(List<? extends DocsListingObject> documents) {
         // The copy fixes the selection at call time, so later changes to the caller's list do not
         // reach the background task. ImmutableList.copyOf throws on a null element.
-        final List<DocsListingObject> toUpload = ImmutableList.copyOf(documents);
-        LOG.debug("executeFor: {} documents", toUpload.size());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        final List<DocsListingObject> selection = ImmutableList.copyOf(documents);
+        LOG.debug("executeFor: {} documents", selection.size());
+        final List<DocsListingObject> toUpload = uploadableOnly(selection);
+        LOG.debug("executeFor: {} uploadable documents", toUpload.size());
+        if (toUpload.isEmpty()) {
+            // Nothing in the selection qualifies, so neither the database nor the service is touched.
+            return;
+        }
+        executor.execute(new UploadTask(toUpload));
+    }
+
+    /**
+     * Keeps the documents this action may upload, in selection order. A DocumentMetadata that fails
+     * appliesTo, such as a folder or a document already in the cloud, is dropped; any other listing
+     * object cannot be judged here and is kept as before.
+     */
+    private List<DocsListingObject> uploadableOnly(List<DocsListingObject> selection) {
+        ImmutableList.Builder<DocsListingObject> kept = ImmutableList.builder();
+        for (DocsListingObject object : selection) {
+            if (object instanceof DocumentMetadata && !appliesTo((DocumentMetadata) object)) {
+                continue;
+            }
+            kept.add(object);
+        }
+        return kept.build();
+    }
+
+    /**
+     * Runs on the executor. The service is started only when the rows were marked, since a resume
+     * without the pending rows would upload nothing of this selection.
+     */
+    private final class UploadTask implements Runnable {
+
+        private final List<DocsListingObject> toUpload;
+
+        UploadTask(List<DocsListingObject> toUpload) {
+            this.toUpload = toUpload;
+        }
+
+        @Override
+        public void run() {
+            try {
                 database.markAsPendingToUpload(toUpload);
-                context.startService(IntentFactory.newResumeUploadsIntent(context));
+            } catch (RuntimeException e) {
+                LOG.error("Could not mark {} documents as pending upload", toUpload.size(), e);
+                return;
             }
-        });
+            context.startService(IntentFactory.newResumeUploadsIntent(context));
+        }
     }
 }
